The generic-type helpers only ever report the first type argument of a field or method return type. That is enough for lists, but a field such as a map from code to item can only tell us its key type, never its value type. Callers that need the value class have to dig through the reflection API on their own. We want a way to ask for the type argument at a given position, for fields and for method return types, plus the matching "does it extend" check. Existing first-argument calls must keep behaving exactly as they do now.

Today getGenericClass(Field) and getGenericClass(Method) cast the generic type to ParameterizedType and pass it to the private getGenericClass(ParameterizedType). That helper always reads getActualTypeArguments()[0]. The two public entry points run through ExceptionUtil.logException and are memoised in FIELDS_GENERIC_CACHE and METHODS_GENERIC_CACHE, keyed by the member alone. The position is fixed in the helper, so nothing the file offers can answer "what is the value type of this Map field" or "what is the second argument of this return type". isGenericClassExtends has the same limit because it is built on the same calls.

The gap comes from the design. The helper was written for List-typed members, where the only argument is the element type. Scenario uses it exactly that way: it filters its own fields whose type is List and whose generic class extends a given class. For Map<String, Item>, getGenericClass(field) gives String today. Item cannot be reached through this class at all.

I want to keep the current calls untouched and add position-aware overloads next to them: getGenericClass(Field, int), getGenericClass(Method, int), and isGenericClassExtends(Field, int, Class) and isGenericClassExtends(Method, int, Class). The private helper gains an argumentIndex parameter. The old single-argument private helper stays and delegates with index 0, so the lambdas inside the cached public methods do not change. I prefer this to changing the behaviour of the existing getGenericClass. Scenario and the per-class lookup in getScenarioEditableListField depend on the first-argument meaning and on the shared cache, and the existing signatures must keep compiling for them.

I also considered a composite cache key of (member, index) for the new overloads. The current caches are keyed by Field or Method alone, and widening them would change what the existing entries mean. Reading getActualTypeArguments is cheap, and the existing cache does not store null results anyway. So the new overloads compute directly and say in their Javadoc that they are not cached.

The new public overloads do not cast blindly. They check that getGenericType or getGenericReturnType is actually a ParameterizedType and return null when it is not. The old first-argument path instead casts and lets the ClassCastException go into the logException wrapper, which probably logs it. Because the new methods are fresh API, I can give them a clean contract without touching the old path.

Inside the private helper I check the bounds before indexing. A negative index, or one at or past the length of the argument array, returns null. It does not raise an ArrayIndexOutOfBoundsException that the catch block would log as a warning. The rest of the rules stay as they are: a Class argument comes back as is, a nested ParameterizedType gives its raw type, and a wildcard or type variable gives null. The catch block is kept for anything unexpected. For index 0 on a real parameterized type the result is the same as before. The only visible difference on the old path would be a parameterized type with no arguments, which reflection does not produce in practice. That case would now return null quietly instead of logging a warning first.

Some examples. A field declared Map<String, Item> gives String today from getGenericClass(field), and nothing can return Item. With the new lines, getGenericClass(field, 0) is String, getGenericClass(field, 1) is Item and getGenericClass(field, 2) is null. A field declared Map<String, List<Item>> gives the raw List at index 1, consistent with how List<Map<K, V>> gives the raw Map at position 0 now. A field of plain type String gives null from getGenericClass(field, 0) instead of going through a failed cast.

The new isGenericClassExtends overloads need one more guard than the existing ones. The Field variant already returns false for a null candidate parent. The Method variant does not, and neither of them guards against the generic class itself being null. Class.isAssignableFrom throws a NullPointerException on a null argument, and the new getGenericClass overloads return null in several ordinary cases. So the new checks return false when either the candidate parent or the resolved argument is null. I leave the existing two-argument methods as they are so their behaviour does not shift under current callers.

Two comments need updating. The Javadoc on the first-argument helper stays true because that helper still takes only the first argument, so I document the new helper separately. The class header says the helpers "resolve the element type of generic fields and methods", which becomes incomplete. It should mention that a type argument at a chosen position can be resolved as well. Elsewhere in the file only the FIELDS_GENERIC_CACHE Javadoc mentions an argument position, and it stays true because that cache still holds the first argument.

A test should pin down several things. It should check both arguments of a Map field, key at 0 and value at 1. It should check that an index past the end and a negative index give null without throwing. It should check that a non-parameterized field gives null. It should check that a nested parameterized argument gives its raw type. It should check that isGenericClassExtends with an index returns false when the argument cannot be resolved. A Method case with a getter returning a Map covers the return-type path. One assertion should also confirm that getGenericClass(field) with no index still returns the first argument, because the list filtering in Scenario depends on it.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers for the data layer that resolve the element type of generic fields and
- * methods, collect fields and methods along a superclass chain, read and write field values, find
+ * Reflection helpers for the data layer that resolve the element type, or the type argument at a
+ * chosen position, of generic fields and methods, collect fields and methods along a superclass
+ * chain, read and write field values, find
  * fields or accessors by name, and scan the classpath for subclasses. Lookups that are repeated
  * often are memoised in static concurrent maps keyed by the reflected member or by the query
  * tuple, so results are shared across threads and kept for the life of the class loader. The
@@ -73,13 +74,46 @@
         return (Class<T>) cls;
     }
 
+    /**
+     * Resolves the type argument at argumentIndex instead of only the first, e.g. index 1 of a
+     * Map<String, Item> field gives Item. The result is not cached, and a field whose type has no
+     * type arguments, or an index outside them, gives null.
+     */
+    public static final <T> Class<T> getGenericClass(Field field, int argumentIndex) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        return getGenericClass((ParameterizedType) genericType, argumentIndex);
+    }
+
+    public static final <T> Class<T> getGenericClass(Method method, int argumentIndex) {
+        Type genericType = method.getGenericReturnType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        return getGenericClass((ParameterizedType) genericType, argumentIndex);
+    }
+
     public static final boolean isGenericClassExtends(Field field, Class<?> possibleParentClass) {
         // A null candidate parent yields false instead of being dereferenced.
         return possibleParentClass != null && possibleParentClass.isAssignableFrom(getGenericClass(field));
     }
 
+    public static final boolean isGenericClassExtends(Field field, int argumentIndex, Class<?> possibleParentClass) {
+        // An argument that cannot be resolved counts as not extending instead of reaching
+        // isAssignableFrom with null.
+        Class<?> genericClass = getGenericClass(field, argumentIndex);
+        return possibleParentClass != null && genericClass != null && possibleParentClass.isAssignableFrom(genericClass);
+    }
+
     public static boolean isGenericClassExtends(Method method, Class<?> clazz) {
         return clazz.isAssignableFrom(ReflectionUtil.getGenericClass(method));
+    }
+
+    public static boolean isGenericClassExtends(Method method, int argumentIndex, Class<?> clazz) {
+        Class<?> genericClass = getGenericClass(method, argumentIndex);
+        return clazz != null && genericClass != null && clazz.isAssignableFrom(genericClass);
     }
 
     public static boolean isClassExtends(Class<?> cls, Class<?> possibleParentClass) {
@@ -100,8 +134,21 @@
      * Map, and a wildcard or type variable such as List<? extends X> gives null.
      */
     private static <T> Class<T> getGenericClass(ParameterizedType type) {
-        try {
-            Type genericType = type.getActualTypeArguments()[0];
+        return getGenericClass(type, 0);
+    }
+
+    /**
+     * Takes the type argument at argumentIndex with the same rules as the first-argument variant;
+     * Map<String, List<X>> gives String at 0 and the raw List at 1, and an index outside the
+     * argument list gives null without a warning.
+     */
+    private static <T> Class<T> getGenericClass(ParameterizedType type, int argumentIndex) {
+        try {
+            Type[] arguments = type.getActualTypeArguments();
+            if (argumentIndex < 0 || argumentIndex >= arguments.length) {
+                return null;
+            }
+            Type genericType = arguments[argumentIndex];
             if (genericType instanceof Class<?>) {
                 return (Class<T>) genericType;
             }
